The logging interceptor pulls every response body completely into memory just to print it, so a large file download is held in RAM twice over and dumped into the log in full. Bodies sent with Content-Encoding: gzip are printed as garbage because the compressed bytes are decoded as text, and binary responses such as images are printed the same way. Response logging should only look at a bounded amount of the body, inflate gzip bodies, and summarize binary or oversized bodies the way the request side already does. The caller must still receive the complete, untouched body.

Today the response half of `intercept` calls `source.request(Long.MAX_VALUE)` on the response body's source. That reads the whole body into the source's buffer before the interceptor returns, and `buffer.clone().readString(charset2)` then copies all of it into a second buffer and a String. For a JSON reply of a few kilobytes this costs nothing. For an APK, image or export download it means the full payload sits in memory at least twice, and the whole thing is fed to `Logger.d` after `replaceAll` has built yet another full copy. It also means the caller gets its response only after the entire body has arrived, because buffering happens inside the chain.

The second gap is encoding. The body is decoded with `charset2` no matter what the bytes are. The request side already guards against this with `isPlaintext`, but the response side never calls it. An image comes out as a screen of control characters. A body carrying `Content-Encoding: gzip` comes out the same way. As an application interceptor this class probably sees bodies that OkHttp has already inflated transparently, and in that case the header is stripped. But when a request sets its own Accept-Encoding, OkHttp leaves the response compressed, and the log shows the raw gzip stream.

The subtitle line is a third, smaller awkwardness. `String.format("Received response json string [%s]", "")` always prints empty brackets. That is the natural place to say what was logged: the content type, how many bytes, and whether the body was cut, omitted or inflated.

My plan is to cap how much of the body the interceptor touches. I introduce a limit of 32 KB and call `source.request(MAX_LOGGED_BODY_BYTES + 1L)` instead of `Long.MAX_VALUE`. `BufferedSource.request` returns true when at least that many bytes are buffered, so the result tells me directly whether the body is longer than the limit, without reading the rest. The bytes that were read stay in the source's buffer, so the caller still reads the complete body in order. Only the log sees a prefix.

I considered checking `responseBody.contentLength()` first and skipping logging above the limit. I rejected it because chunked responses report -1 and would still be pulled in whole, and the request call already gives the answer for every case. Another option was keeping full buffering but truncating only the printed string. That fixes the log but not the memory use, which is the bigger problem.

For uncompressed bodies I copy at most limit plus one bytes from the buffer into a separate log buffer, using a small prefix-copy helper built on `Buffer.copyTo`. This does not consume the source's buffer, which `buffer.clone()` achieved before. The extra byte lets the printing code see that there is more. It reads only `MAX_LOGGED_BODY_BYTES` bytes as text and marks the subtitle "first N bytes shown". Before anything is decoded, the log buffer goes through the existing `isPlaintext`. If that returns false, the body is summarized as a binary body and no body line is logged at all.

For gzip bodies I add an inflate helper that wraps a clone of the buffer in okio's `GzipSource`, which is in the same library as `Buffer`. It reads into a new buffer until limit plus one bytes have been produced or the stream ends. Capping the inflated output matters because a small compressed body can expand enormously. If the compressed body itself is over the limit, the buffered prefix is an incomplete gzip stream that cannot be decoded meaningfully, so I only report that a gzip body over the limit was omitted. If `GzipSource` throws an IOException, for example when the header claims gzip but the bytes are not, the helper returns null and the subtitle says the gzip body could not be decoded. The inflated buffer then goes through the same `isPlaintext` check and truncation as the uncompressed case, and the subtitle notes it was inflated from gzip.

Here is a concrete case. Take an uncompressed 204800-byte JSON response. Today all 204800 bytes are buffered, cloned, decoded and logged, and the subtitle reads "Received response json string []". With the new lines, `request(32769)` returns true after about 32 KB has arrived. The log buffer holds 32769 bytes, the body line is the first 32768 bytes decoded and whitespace-stripped, and the subtitle reads "Received response json string [Content-Type = application/json; charset=utf-8, first 32768 bytes shown]". The remaining bytes stay unread in the source until the caller consumes the body.

A second case: a 900-byte gzip response with `Content-Encoding: gzip` that inflates to 4000 bytes of JSON. Today the log shows 900 bytes of binary decoded as text, starting with the 0x1f 0x8b magic. With the new lines, `request` returns false because the body is shorter than the limit. The clone is inflated to 4000 bytes, `isPlaintext` accepts it, and the JSON is logged with the subtitle ending in "4000-byte body, inflated from gzip".

There are a few edge cases. An empty body, such as a 204 or a HEAD response, leaves an empty log buffer. `isPlaintext` treats an empty buffer as text, so an empty string is logged, just as today, with the subtitle "0-byte body". A body of exactly 32768 bytes is not truncated: `request(32769)` returns false and the log buffer holds 32768 bytes. Because `request` works in segment-sized reads, the source buffer can end up holding somewhat more than limit plus one bytes. The prefix copy uses `Math.min` against the limit, so that does not matter. Truncating at a byte count can split a multi-byte character, and `readString` renders that as a replacement character at the very end. That is acceptable for a log. Encodings other than gzip, such as br, are treated as uncompressed, and `isPlaintext` will most likely mark them binary.

Some things stay deliberately as they are. The response object is returned unchanged. The `Log.d` status line and the timing line keep their text. The whitespace-stripping `replaceAll` still applies to whatever body text is logged. `ErrorCodeTable.getCode(reqUrl)` is still called afterwards, and the platform-default charset fallback is kept. The only visible difference for callers is that the body is no longer fully downloaded before the chain returns. Callers reading it through the `DortavexApi` client just stream the rest as usual. Streaming or long-lived responses also stop blocking inside the interceptor once the limit is reached.

The class header comment currently says the full response body is logged and fully buffered, and that `isPlaintext` judges only request bodies. Both become false, so I rewrite it. I also document the new constant, since it controls two things: where printed bodies are cut, and above what size a gzip body is not inflated.

A test should pin down several things. With a mock server, a body larger than the limit must still reach the caller byte for byte, while the logged text is at most the limit. A gzip-encoded body with an explicit Accept-Encoding must be logged as its inflated text, and the caller must still receive the compressed bytes. A PNG body must produce no body line. A body exactly at the limit must not be marked as cut. A body labelled gzip that is not valid gzip must neither throw out of `intercept` nor corrupt the caller's read.

@@ -1,10 +1,11 @@
 /*
  * Logs each HTTP exchange as it passes through the chain: method, URL and headers with credential
- * values masked, the request body when it is text, then status, elapsed time and the full response
+ * values masked, the request body when it is text, then status, elapsed time and the response
  * body. It returns the response unchanged. The request body is serialized into a separate buffer
- * for logging. The response body is fully buffered and read through a clone, so the caller can
- * still consume it. isPlaintext decides from the first bytes whether a request body is printed or
- * only summarized.
+ * for logging. Only a bounded prefix of the response body is buffered and it is read through a
+ * copy, so the caller can still consume the whole body; gzip-encoded bodies are inflated for the
+ * log, and binary or oversized bodies are summarized or cut instead of printed in full.
+ * isPlaintext decides from the first bytes whether a body is printed or only summarized.
  */
 package interceptor;
 
@@ -28,12 +29,19 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * http请求拦截，打印请求url，请求参数，耗时，返回结果日志
  */
 
 public final class RequestLogInterceptor implements Interceptor {
+    /**
+     * Response bodies are cut to this many bytes in the log; gzip bodies whose compressed size
+     * exceeds it are not inflated, and inflated output is capped at it as well.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 32L * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -89,9 +97,10 @@
         Log.d("LogToDiskInterceptor", String.format(Locale.CHINA, "Received response is %s ,message[%s],code[%d]", response.isSuccessful()?"success":"fail",response.message(), response.code()));
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Reads the whole body into the source's buffer; the clone below decodes a copy, leaving
-        // those bytes for whoever reads the response next.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Buffers only one byte past the log limit, so large downloads are not pulled into memory
+        // here; the bytes stay in the source's buffer for whoever reads the response next.
+        // request returns true when the body holds more bytes than that.
+        boolean oversized = source.request(MAX_LOGGED_BODY_BYTES + 1L);
         Buffer buffer = source.buffer();
 
         // Unlike the request side, the fallback here is the platform default charset.
@@ -101,16 +110,55 @@
             charset2 = contentType2.charset(charset2);
         }
 
-        String rspstr = buffer.clone().readString(charset2);
-
-        subTitle = String.format("Received response json string [%s]", "");
+        // OkHttp strips this header when it inflates transparently, so it is only present when
+        // the request asked for an encoding itself and the body is still compressed.
+        boolean gzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+        Buffer logBuffer = null;
+        if (!gzipped) {
+            logBuffer = copyPrefix(buffer, MAX_LOGGED_BODY_BYTES + 1L);
+        } else if (!oversized) {
+            // A gzip body cut at the limit is an incomplete stream, so only whole ones are inflated.
+            logBuffer = inflate(buffer.clone(), MAX_LOGGED_BODY_BYTES + 1L);
+        }
+
+        String rspstr = null;
+        String bodySummary;
+        if (logBuffer == null) {
+            bodySummary = oversized
+                    ? "gzip body over " + MAX_LOGGED_BODY_BYTES + " bytes omitted"
+                    : "undecodable gzip body omitted";
+        } else if (!isPlaintext(logBuffer)) {
+            bodySummary = "binary body omitted";
+        } else {
+            boolean cut = logBuffer.size() > MAX_LOGGED_BODY_BYTES;
+            long shown = Math.min(logBuffer.size(), MAX_LOGGED_BODY_BYTES);
+            rspstr = logBuffer.readString(shown, charset2);
+            bodySummary = (cut ? "first " + shown + " bytes shown" : shown + "-byte body")
+                    + (gzipped ? ", inflated from gzip" : "");
+        }
+        if (contentType2 != null) {
+            bodySummary = "Content-Type = " + contentType2.toString() + ", " + bodySummary;
+        }
+
+        subTitle = String.format("Received response json string [%s]", bodySummary);
         Logger.d(String.format(Locale.getDefault(), "Received response for [url = %s] in %.1fms",reqUrl, (t2 - t1) / 1e6d) + ("\n" + subTitle)+"请求之后");
 
-        // The pattern strips every whitespace character, including spaces inside string values:
-        // {"a": "b c"} logs as {"a":"bc"}.
-        Logger.d(rspstr.replaceAll("\\s*|\r|\n", ""));
+        if (rspstr != null) {
+            // The pattern strips every whitespace character, including spaces inside string
+            // values: {"a": "b c"} logs as {"a":"bc"}.
+            Logger.d(rspstr.replaceAll("\\s*|\r|\n", ""));
+        }
         ErrorCodeTable.getCode(reqUrl);
         return response;
+    }
+
+    /**
+     * Copies at most byteCount bytes from the start of buffer without consuming any of it.
+     */
+    private static Buffer copyPrefix(Buffer buffer, long byteCount) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0L, Math.min(buffer.size(), byteCount));
+        return prefix;
     }
 
     /**
@@ -154,4 +202,28 @@
         }
     }
 
+    /**
+     * Inflates a gzip stream until maxBytes have been produced or the stream ends; returns null
+     * when the data is not valid gzip.
+     */
+    private static Buffer inflate(Buffer compressed, long maxBytes) {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            while (inflated.size() < maxBytes
+                    && gzipSource.read(inflated, maxBytes - inflated.size()) != -1L) {
+                // Keep reading until the limit or the end of the stream.
+            }
+            return inflated;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // Closing only releases the in-memory copy.
+            }
+        }
+    }
+
 }
